The success dialog lays out its button area for actions it does not always offer. If an external app is set up but allows nothing for the edited entries, a standalone app still splits the success button layout in two, and after a dimensioning creation the success button is hidden and a row is reserved for the app. The dimensioning grid also keeps its full height when edit-after-create is off, though that row has collapsed. The button area should fit the actions really on offer, so users get no empty gaps and no needlessly hidden button.

The dialog makes two separate decisions about the external app, and they do not agree. addSnapLayerButtons configures the app's button only when hasAllowedEditAction(getEntries()) is true. setCreatedButtonLayout, in its dimensioning branch, only asks whether getDataAccess().getExternalApp() is non-null. An app that exists but permits nothing for these entries therefore shapes the layout without ever contributing a button.

The same mismatch sits inside addSnapLayerButtons itself. The isStandalone() check comes before the permission check, so success_btn_layout gets the columns "*,*" even when configureButton is never called. One of the two equal columns then probably stays blank. This is not limited to creations, because nothing in that method looks at the subaction type.

The third weakness is the height. With dimensioning the present lines write a fixed "120" or "90", while the second row is either 30 or 0 depending on isUseEditAfterCreate(). When the flag is set, the rows add up to the height: "30,30,30,30" is 120 and "0,30,30,30" is 90. When it is not set, the rows add up to 30 less than the height. The non-dimensioning branch, with "60" and "30,30,0,0", is consistent. So the height is evidently meant to be the sum of the rows, and only the case without edit-after-create misses that.

Take a dimensioning creation with an app that allows an action, and no edit-after-create. Today the grid gets height "120" and rows "30,0,30,30", which only fill 90. With the height derived from the rows, the same input gives "90" and "30,0,30,30". The rows are identical, btn_success is still hidden, and only the surplus 30 disappears.

Now take a dimensioning creation with edit-after-create where the app exists but allows nothing. Today this gives height "120", rows "30,30,30,30" and btn_success set to "none". Nothing configures an app button, so the first row is reserved for something that never arrives. Afterwards it gives "90" and "0,30,30,30", and btn_success is left as the template renders it. That is exactly what a dialog with no app at all gets today, which is the right equivalent from the user's point of view.

I infer that the first row holds success_btn_layout with the success button and the app button side by side. The evidence is that the app case keeps that row while hiding btn_success, and the case without an app collapses it to 0. The template itself should still be checked for this, but the existing layout choices make little sense otherwise.

The cleanest cure is to answer the question once. findOfferedExternalApp returns the app only if it exists and allows an edit action for the entries, and null otherwise. run asks it before any layout work and hands the result to both setCreatedButtonLayout and addSnapLayerButtons. The alternative of repeating the hasAllowedEditAction call in the dimensioning branch would work too, but it leaves two conditions that can drift apart again, which is how the present mismatch can arise in the first place.

Passing the app itself rather than a boolean is deliberate. addSnapLayerButtons needs the object for isStandalone() and for the ExternalAppEditAction constructor, so a boolean would force it to fetch the app a second time. setCreatedButtonLayout only needs to know whether it is null. One consequence is that isStandalone() is no longer consulted for an app with nothing to offer, which is precisely the wanted behaviour.

For the grid I prefer to describe which rows are visible and let sizeButtonGrid produce both strings. Correcting only the two height literals with another conditional would fix the numbers, but height and rows would remain two hand-maintained values. With a single BUTTON_ROW_HEIGHT of 30, each visible row contributes 30 to the total and each collapsed row writes a 0, so the two values cannot disagree. The non-dimensioning call with true, true, false, false yields "60" and "30,30,0,0", the same values as today.

Several cases must stay as they are. A creation outside dimensioning without edit-after-create still does not size the grid at all, so the template's own dimensions apply. With dimensioning, edit-after-create and an app that has an action, the result is still "120" and "30,30,30,30" with btn_success hidden. Without any app and with edit-after-create it is still "90" and "0,30,30,30". Without an app and without edit-after-create the rows remain "0,0,30,30", but the height drops from "90" to "60".

The permission check now runs slightly earlier, before the success label is set, instead of after the creation layout. It receives the same getEntries() value and presumably only reads it, so the order should not matter, though that is worth confirming in ExternalappEditingFunction. The check still happens at most once per run. EntryEditTask creates this action through the constructor with the subaction type, data access, request, response and entries, and since the constructor keeps its signature, that call needs no adjustment.

The comments need care as well. The one on the layout key says the object is looked up several times while sizing the dimensioning buttons, which stops being a useful description once the lookups live in one helper that also serves the non-dimensioning case. The text above the dimensioning branch quotes the 120 height for rows "30,0,30,30", which would be plainly wrong. The opening summary should say that the grid and the button rest on the same answer.

A test should pin the strings written to the renderer rather than the helper. For a dimensioning creation I would cover all combinations of offered or not offered app and edit-after-create on or off, checking height, rows and whether btn_success is hidden, with the app that exists but allows nothing as its own case. For a standalone app I would check, on an update as well as a creation, that "*,*" is set only when an action is allowed. One more case should confirm that a plain creation without dimensioning or edit-after-create leaves the grid untouched.

@@ -2,7 +2,9 @@
  * Produces the dialog shown after a successful edit and attaches it to the edit response. run
  * resets the lookup and renders the EDIT_SUCCESS template. It then adjusts that one renderer in
  * three steps: the localized success label, the button grid for creations, and the external app
- * buttons. Only after these steps is the component converted to an element and embedded as the
+ * button. The grid and the button share one check of whether the app offers an action for the
+ * edited entries, so no space is reserved for a button that does not appear. Only after these
+ * steps is the component converted to an element and embedded as the
  * response's GUI component.
  */
 package com.tormerel.functions.impl.editing.render;
@@ -31,10 +33,14 @@
 public class EditSuccessAction<Q extends Edit_Request, R extends Edit_Response, T extends ServiceType> extends EntryEditTask<Q, R, T> {
 
    /**
-    * The same layout object is looked up by this key several times while sizing the dimensioning
-    * buttons.
+    * Key of the layout object that holds the rows of the button grid.
     */
    private static final String DIMENSIONING_BTN_LAYOUT_KEY = "dimensioning_btn_layout";
+
+   /**
+    * Height of a visible row of the button grid; a row without buttons collapses to 0.
+    */
+   private static final int BUTTON_ROW_HEIGHT = 30;
 
    public EditSuccessAction(EditAction subactionType, EditLayer<T> userLayer, Q request, R response, List<EditItem> entries) {
       super(subactionType, userLayer, request, response, entries);
@@ -45,9 +51,10 @@
       resetLookup();
       ComponentRenderer surface = TibcoRenderer.render(DialogTemplate.EDIT_SUCCESS);
 
+      ExternalappEditingFunction offeredApp = findOfferedExternalApp();
       setSuccessLabel(surface);
-      setCreatedButtonLayout(surface);
-      addSnapLayerButtons(surface);
+      setCreatedButtonLayout(surface, offeredApp);
+      addSnapLayerButtons(surface, offeredApp);
 
       Get_Guicomponent_Embed guiComponent = new Get_Guicomponent_Embed();
       guiComponent.setAny(surface.toElement());
@@ -56,29 +63,37 @@
       getResponse().setGET_GUICOMPONENT(guiComponent);
    }
 
+   /**
+    * Returns the external app if it allows an action for at least one of the edited entries, or
+    * null if there is no app or it has nothing to offer for them.
+    */
+   private ExternalappEditingFunction findOfferedExternalApp() {
+      ExternalappEditingFunction externalAppFunction = getDataAccess().getExternalApp();
+      if (externalAppFunction != null && externalAppFunction.hasAllowedEditAction(getEntries())) {
+         return externalAppFunction;
+      }
+      return null;
+   }
+
    private void setSuccessLabel(ComponentRenderer surface) {
       surface.findObject("lbl_success").getStrings()
          .setJsxtext(EditSuccessMessages.localizedSuccess(getSubactionType(), Language.getCurrent()));
    }
 
-   private void addSnapLayerButtons(ComponentRenderer surface) {
-      ExternalappEditingFunction externalAppFunction = getDataAccess().getExternalApp();
-      if (externalAppFunction != null) {
+   private void addSnapLayerButtons(ComponentRenderer surface, ExternalappEditingFunction offeredApp) {
+      if (offeredApp != null) {
          // A standalone external app splits the success button layout into two equal columns
          // ("*,*").
-         if (externalAppFunction.isStandalone()) {
+         if (offeredApp.isStandalone()) {
             surface.findObject("success_btn_layout").getStrings().setJsxcols("*,*");
          }
 
-         // The button is configured only when the app allows an action for at least one of the
-         // edited entries, and it is tied to the edit layer configuration's identifier.
-         if (externalAppFunction.hasAllowedEditAction(getEntries())) {
-            new ExternalAppEditAction(externalAppFunction, getDataAccess().getEditLayerConfig().getIdentifier(), getEntries()).configureButton(surface);
-         }
+         // The button is tied to the edit layer configuration's identifier.
+         new ExternalAppEditAction(offeredApp, getDataAccess().getEditLayerConfig().getIdentifier(), getEntries()).configureButton(surface);
       }
    }
 
-   private void setCreatedButtonLayout(ComponentRenderer surface) {
+   private void setCreatedButtonLayout(ComponentRenderer surface, ExternalappEditingFunction offeredApp) {
       // Only creations change the layout; updates and other actions keep the template's button
       // grid.
       if (getSubactionType() != EditAction.CREATE) {
@@ -87,27 +102,20 @@
       surface.findObject("btn_edit_created").getStrings().setJsxdisplay("");
 
       boolean useEditAfterCreate = isUseEditAfterCreate();
-      // The second row holds the edit-after-create control: it is 30 high when that option is
-      // active and collapses to 0 otherwise.
-      String space = useEditAfterCreate ? "30" : "0";
-      // With dimensioning and an external app, the grid is 120 high and btn_success is hidden, for
-      // example rows "30,0,30,30" without edit-after-create. Without an app the first row
-      // collapses instead, giving height 90 and rows "0,30,30,30" with edit-after-create.
+      // The second row holds the edit-after-create control and is visible only with that option.
+      // With dimensioning, the first row is visible only when an external app offers an action,
+      // and btn_success is then hidden: rows "30,0,30,30" and height 90 without edit-after-create.
       if (getDataAccess().isDimensioning()) {
-         if (null != getDataAccess().getExternalApp()) {
-            surface.findObject(DIMENSIONING_BTN_LAYOUT_KEY).getStrings().setJsxheight("120");
-            surface.findObject(DIMENSIONING_BTN_LAYOUT_KEY).getStrings().setJsxrows("30," + space + ",30,30");
+         boolean externalAppOffered = offeredApp != null;
+         sizeButtonGrid(surface, externalAppOffered, useEditAfterCreate, true, true);
+         if (externalAppOffered) {
             surface.findObject("btn_success").getStrings().setJsxdisplay("none");
-         } else {
-            surface.findObject(DIMENSIONING_BTN_LAYOUT_KEY).getStrings().setJsxheight("90");
-            surface.findObject(DIMENSIONING_BTN_LAYOUT_KEY).getStrings().setJsxrows("0," + space + ",30,30");
          }
       } else {
          // Outside dimensioning, only edit-after-create changes the grid, to height 60 with rows
          // "30,30,0,0"; otherwise the template is left as rendered.
          if (useEditAfterCreate) {
-            surface.findObject(DIMENSIONING_BTN_LAYOUT_KEY).getStrings().setJsxheight("60");
-            surface.findObject(DIMENSIONING_BTN_LAYOUT_KEY).getStrings().setJsxrows("30,30,0,0");
+            sizeButtonGrid(surface, true, true, false, false);
          }
       }
    }
@@ -131,4 +139,23 @@
 
       return result;
    }
+
+   /**
+    * Sets the rows of the button grid from top to bottom and makes the grid as high as its visible
+    * rows together.
+    */
+   private void sizeButtonGrid(ComponentRenderer surface, boolean... visibleRows) {
+      int height = 0;
+      StringBuilder rows = new StringBuilder();
+      for (boolean visible : visibleRows) {
+         int rowHeight = visible ? BUTTON_ROW_HEIGHT : 0;
+         height += rowHeight;
+         if (rows.length() > 0) {
+            rows.append(',');
+         }
+         rows.append(rowHeight);
+      }
+      surface.findObject(DIMENSIONING_BTN_LAYOUT_KEY).getStrings().setJsxheight(String.valueOf(height));
+      surface.findObject(DIMENSIONING_BTN_LAYOUT_KEY).getStrings().setJsxrows(rows.toString());
+   }
 }
